On the friend search screen, a user who has typed a phone number or ID can start the search only by tapping the result row. The keyboard offers no search key, and pressing Enter does nothing useful, which is awkward when the user's hands are already on the keys. Let the keyboard's action key and a hardware Enter key start the same search as the row, under the same rules. Make the field single-line, and close the keyboard once such a search starts. When nothing can be searched, leave the keyboard open. Tapping the row must behave as before.

The only place that asks the presenter to search is the click listener on searchResultContainer. It returns early when tvSearchEmpty is visible, and otherwise calls presenter.searchUser(keyword). The input field gets a hint, is made focusable and takes the focus, but the setup around setHint says nothing about an editor action. So the screen puts the user in front of a keyboard and then makes them leave it to start the search.

The cause is therefore a missing connection and not a wrong condition. Two things are needed: the field must request a search key from the keyboard, and something must listen for that key. Each is of little use alone. A listener without the requested action depends on whatever key the keyboard happens to show, and a search key without a listener looks as if it works but does not.

For the first part I set imeOptions on etSearch to IME_ACTION_SEARCH. A multi-line text field normally shows a line-break key in place of the action key, so I also call setSingleLine(). A phone number or an ID has no use for a second line, so this costs the user nothing. Setting these in code next to the hint keeps the request beside the rest of the field's setup. The layout could carry the same attributes, but then the listener here would rest on a setting kept elsewhere.

Assigning imeOptions outright would also erase any flags that the layout may have set, for example one about full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and then add the search action. If the layout sets no flags, the result is simply IME_ACTION_SEARCH. This assumes that ClearableEditText is an ordinary text field, which it probably is, because the code already calls setHint with a string resource on it and shows the soft keyboard for it.

For the second part, the decision whether a search may start should exist once. Copying the tvSearchEmpty check into a second listener would let the two ways of searching drift apart. I move it into startSearch(), together with the call to the presenter, and both the row and the keyboard use that function. The existing Chinese comment, which says not to search when there is no result, moves along with the check it explains.

startSearch() needs one check that the row listener does not have. The keyboard key can be pressed at any time, including before anything is typed, and keyword is null until the first text change. It is also empty when the input consists only of spaces, since the field holds trimmed input. The function therefore returns false for a null or empty keyword. For the row this should change nothing, because the row is shown or hidden according to the typed input and is probably never tappable without a keyword.

Take the input "123" as an example. Under the present lines, keyword is "123", a tap on the row calls presenter.searchUser("123"), and no listener set here reacts to a key on the keyboard. Under the new lines, the tap does the same. The search key reports IME_ACTION_SEARCH, startSearch() calls presenter.searchUser("123") and returns true, and the keyboard is then hidden.

Now take an input of three spaces. The keyword is the empty string. With the new lines the search key reaches startSearch(), which returns false, so the presenter is not called and the keyboard stays open for the user to go on typing. The key is still consumed, because passing it on could turn it into an Enter key event or a focus change, and neither helps someone who is about to type a number.

Hardware Enter needs more care than the soft key. The platform reports it with IME_NULL and a KeyEvent, and it can call the listener for the press, for every repeat while the key is held, and for the release. If each call started a search, one ordinary key press could send two requests, and both answers might open a page. I start the search only for ACTION_DOWN with a repeatCount of 0, and I return true for the other Enter events so that they have no further effect. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

Any other action returns false, so the platform's own handling continues. That matters because the listener receives everything the field reports, and swallowing an unknown action would be a silent change. A null event together with IME_NULL also returns false, since nothing then says which key was involved.

Hiding the keyboard depends on the result of startSearch(). After a started search the typing is over, and the keyboard may cover the empty text or remain up during the move to another page. After a refused one it should stay. I do this only for the keyboard path: the row listener ignores the Boolean, so a tap leaves the keyboard as it does today. The listener on emptyView already contains the code that hides the keyboard, with HIDE_NOT_ALWAYS, so I move those two lines into hideKeyboard() and call it from both places. The listener on emptyView still clears the focus first, while a keyboard search leaves the focus in the field, so one tap brings the keyboard back for a correction.

I considered having the key listener call performClick() on searchResultContainer, which would be shorter. However, that ties a key to a view whose visibility and clickable state serve touch input, and performClick() reports whether a listener exists, not whether a search started. The keyboard could then close on an empty field. A function that reports its own outcome avoids both problems.

The header comment and the comment on keyword both describe the row tap as the trigger for a search, so both must now mention the keyboard. Nothing public changes. ProfileTest opens "/contacts/search/net" as SearchNetFriendActivity, and that still works because neither the route nor the class name is touched. What should still be checked is whether ClearableEditText installs an editor action listener of its own, since a text field keeps only one.

Tests should pin the paths separately. With "123" typed, IME_ACTION_SEARCH should give exactly one searchUser("123"), and so should a full press and release of Enter, even with repeats in between. With no input, or with spaces only, the presenter should not be called and the action should still be consumed. With tvSearchEmpty visible, neither the row nor the key should search. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that searches for a user by a typed phone number or ID. A text watcher stores the
- * trimmed input in keyword and shows or hides the result row. Tapping that row asks the presenter
- * to search, and the presenter answers through showSearchResult, which either opens a user's
- * detail page or shows the empty text. Setup resets the presenter first, then finds the views and
- * attaches the listeners. The share row and onActivityResult pass the same two arguments to
- * ShareHelper, so a share and its reported outcome match.
+ * trimmed input in keyword and shows or hides the result row. Tapping that row, pressing the search
+ * key of the soft keyboard or pressing Enter on a hardware keyboard asks the presenter to search.
+ * All of them go through startSearch, so the same rules decide whether a search may start. The
+ * presenter answers through showSearchResult, which either opens a user's detail page or shows the
+ * empty text. Setup resets the presenter first, then finds the views and attaches the listeners.
+ * The share row and onActivityResult pass the same two arguments to ShareHelper, so a share and its
+ * reported outcome match.
  */
 package vchat.contacts.search.net
 
@@ -14,7 +16,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,8 +57,8 @@
     lateinit var mToolbar: FaceToolbar
 
     /**
-     * Holds the last trimmed input and is passed to the presenter when the row is tapped; it stays
-     * null until the first text change.
+     * Holds the last trimmed input and is passed to the presenter when a search is started from the
+     * row or from the keyboard; it stays null until the first text change.
      */
     private var keyword: String? = null
 
@@ -86,6 +90,11 @@
                 })
 
         etSearch.setHint(R.string.contacts_input_phone_or_id_search)
+        // A multi-line field would get a line-break key in place of the search key.
+        etSearch.setSingleLine()
+        // Replaces only the action, so that flags set in the layout are kept.
+        val imeFlags = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
         etSearch.isFocusable = true
         etSearch.requestFocus()
 
@@ -133,22 +142,81 @@
         // Tapping outside the field clears its focus and hides the keyboard.
         emptyView.setOnClickListener {
             etSearch.clearFocus()
-            val imm = etSearch.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(etSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboard()
         }
 
         // nothing extra to do when the input is cleared
         etSearch.setOnClearableClickListener {
         }
 
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         searchResultContainer.setOnClickListener {
-            // 如果没有结果,不搜索
-            if (tvSearchEmpty.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            // Sends the current keyword, which reflects the latest text change.
-            presenter.searchUser(keyword)
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Handles an action reported by the search field and returns true when it is consumed here.
+     * The soft keyboard's search key reports IME_ACTION_SEARCH. A hardware Enter key reports
+     * IME_NULL together with a key event, which can arrive for the press, for each repeat while the
+     * key is held, and for the release.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Only the initial press searches. Repeats and the release are consumed without effect, so
+        // that one key press never starts more than one search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Starts a search and hides the keyboard. When no search can start, the keyboard stays open so
+     * that the user can go on typing.
+     */
+    private fun searchFromKeyboard() {
+        if (startSearch()) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Asks the presenter to search for the current keyword, which reflects the latest text change.
+     * Returns false without searching when there is no keyword or when the empty text is visible.
+     */
+    private fun startSearch(): Boolean {
+        // The keyboard can ask for a search before anything has been typed.
+        if (TextUtils.isEmpty(keyword)) {
+            return false
+        }
+        // 如果没有结果,不搜索
+        if (tvSearchEmpty.visibility == View.VISIBLE) {
+            return false
+        }
+        presenter.searchUser(keyword)
+        return true
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus of the search field as it is.
+     */
+    private fun hideKeyboard() {
+        val imm = etSearch.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun onBackPress(view: View) {
